The second login step does not reliably take down the progress bar that the first step puts up. A reply to the system-setting request closes the inner manager's own bar, which was never shown, so the bar from the first step probably stays on screen. A synchronous error in either step's call() leaves it up too. The second step also repeats the same screen-opening block for every outcome, with mixed intent sources. Every outcome should close the first step's bar exactly once and open the same screen it opens today, with the sys_val rules kept in one place.

The flow has two steps. The outer manager's call() runs showProgressBar() and then posts the access-token request. On success it deliberately leaves the bar up and hands the police token to the inner SystemSettingLoginApiManager. The file's own comments say that the callbacks ending the flow are meant to close the bar. The inner manager also extends BaseManager, so it carries a bar of its own, and it never shows that bar.

In the inner onResponse the first statement is a bare closeProgressBar(). Inside the inner class that call resolves to the inner instance's method, and the comment on onFailure says as much: onFailure closes the outer manager's bar, while onResponse closes the inner manager's own. So whenever the system-setting request gets any reply at all, null body or real setting, the code closes a bar that was never opened. The bar the user is actually looking at, the one from the outer call(), is probably left up as the next screen opens. Only the transport-failure path, which calls ReqAccessTokenSystemSettingLoginApiManagerMNV.this.closeProgressBar() explicitly, gets it right.

Both catch blocks have the same gap. In the outer call(), an exception while building or enqueuing the token request lands in a catch that calls activity.showProgress(false) and shows the SSLE toast, but never calls closeProgressBar(), even though showProgressBar() has already run. The inner catch shows the STAE toast and hides the activity's progress view, and it too leaves the outer bar alone. Every other way out of the outer step, meaning the null body, the false status, onFailure and the null content, does close it. So these two paths are the outliers.

The inner onResponse is also the biggest block in the file, and most of it is repetition. The null-body case, the four sys_val cases and the false-status-or-null-content case each build an Intent, put "no_hp" and "nama", call startActivity and call showProgress(false). onFailure repeats the same steps once more. Some of these copies use activity_login as the Intent source and others use the outer application context. For an explicit component that makes no difference to which screen opens. It is simply inconsistent, and it is the reason the field comment on context mentions the OTP fallback branches at all. With this many copies, any fix to the bar handling would need to land in every one of them.

My plan is to rewrite the second step so that it decides its target first and then opens it in one place. One helper, openNextScreen, takes the target activity class. It closes the outer manager's bar through the qualified ReqAccessTokenSystemSettingLoginApiManagerMNV.this.closeProgressBar(), builds the Intent from activity_login with the two extras, starts it and turns off the activity's progress view. Each callback then only chooses the class. onFailure and the case where the body is null, the status is false or the content is null all pass LoginOtpActivity.class. A good reply passes whatever the sys_val mapping returns.

The sys_val decision moves into two small methods. parseSysVal keeps the present rule exactly: it returns Integer.parseInt(getSys_val()) and falls back to 1 on NumberFormatException. That catch still covers a null value too, because Integer.parseInt(null) throws NumberFormatException. screenForSysVal is a switch with 0 going to LoginDenganPINActivity, 2 to CekMNVActivity, 3 to LoadingMNVActivity, and everything else to LoginOtpActivity. The worked cases in the current comment still hold: "0", "2" and "3" open their screens, while "1", "7" and "abc" end on OTP.

I considered a few alternatives. One is to have the inner manager call showProgressBar() itself, so that its own closeProgressBar() would have something to close. That would put a second bar on top of the first, and the first one would still never be closed. Another is to close the outer bar in doProcessIfCallSuccess before starting the second request. That leaves no bar at all while the system-setting request is in flight, which goes against the stated intent that the bar stays up across both requests. Closing the outer bar from the single place where the flow ends matches what the current onFailure already does and keeps the intended visual behaviour.

I also considered keeping the inner's unqualified closeProgressBar() and adding the qualified call next to it. That would keep a call whose only effect is on a bar nobody shows. With one exit point there is no reason to keep it, so the inner bar is simply never touched. The inner class still calls super(activity) in its constructor, and I leave that alone, because its BaseManager setup may do more than the bar.

For the outer catch, a plain closeProgressBar() goes in before the existing if(activity!=null) block. It does not need the activity, and the toast and showProgress(false) after it stay as they are. For the inner catch, the qualified outer call goes in before its if(activity_login!=null) block, with the same reasoning. Both catches still show exactly the same texts, SSLE and STAE. The inner catch still opens no screen.

Three comments become wrong and need mending. The field comment on context says the inner manager uses it as the Intent source in the OTP fallback branches, which is no longer true. The field itself stays, since it is package-visible and harmless. The inner class javadoc should say where the bar is closed. The file header's claim that the callbacks ending the flow close the bar should widen to every path that ends the flow, now that the catches do it too. The onFailure comment contrasting the two bars disappears along with the code it described.

Here is a concrete case. Suppose the token request succeeds and the system setting comes back with status true and sys_val "0". Today the inner onResponse closes the inner bar, which was never shown, and then opens LoginDenganPINActivity with "no_hp" and "nama" and hides the activity's progress view. The outer bar, shown at the start of call(), is probably still up. Under the new lines, parseSysVal returns 0, screenForSysVal returns LoginDenganPINActivity.class, and openNextScreen closes the outer bar and then opens the same screen with the same extras.

A second case is a reply with status true and sys_val "abc". Today sysVal stays at 1 and the else branch builds the Intent from the outer application context and opens LoginOtpActivity, again without closing the outer bar. Under the new lines parseSysVal returns 1, the switch falls to its default, and LoginOtpActivity opens from activity_login with the outer bar closed. The screen and extras match; only the bar and the Intent's source context differ. A reply with a null body behaves the same way as today except for the bar, and onFailure's behaviour changes only in the Intent's source context.

Nothing a caller passes changes. The constructor signatures, the public class name and the nama_modul, noHp and nama handling all stay as they are. Both ways the manager is constructed, from CekMNVActivity and from CallbackMNVApiManager with "/get_system_setting/otp_login_kyw", keep working unchanged. LoadingMNVActivity is already referenced without an import, so it is probably in this package, and the switch can name it the same way. No new import is needed, because Intent, SystemSetting and all four screen classes are already in use.

A test should pin down screenForSysVal for 0, 1, 2, 3 and some other value, and parseSysVal for "3", "", "abc" and null. It should also check that for each outcome (null body, status false, null content, each sys_val, transport failure) the outer manager's bar is closed exactly once and the expected activity class is started with both extras. Finally, it should force an exception in each call() and check that the outer bar is closed, the SSLE or STAE toast still appears, and no screen opens.

@@ -4,7 +4,7 @@
  * then posts it. A successful reply reaches doProcessIfCallSuccess, which passes the police access
  * token to the inner SystemSettingLoginApiManager. That manager builds its own client from the
  * token and queries the setting for nama_modul. The progress bar shown at the start stays up
- * across both requests, and the callbacks that end the flow close it.
+ * across both requests, and every path that ends the flow, in either step, closes it.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManagerMNV;
 
@@ -50,8 +50,8 @@
                                                          String noHp, String nama) {
         super(activity);
         this.activity = activity;
-        // The application context, which the inner manager uses as the Intent source in its OTP
-        // fallback branches.
+        // The application context of the activity; the next login screen is opened from the
+        // activity itself.
         context = activity.getApplicationContext();
 
         // The token request uses the helper's shared client; the second request builds its own
@@ -121,6 +121,9 @@
         } catch (Exception e) {
             // This only catches errors thrown while building or enqueuing the request; an
             // exception inside the callbacks above does not reach it.
+            // showProgressBar() has already run, so the bar is closed here as on every other
+            // path that ends the flow.
+            closeProgressBar();
             if(activity!=null){
                 activity.showProgress(false);
                 Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLE.",Toast.LENGTH_LONG).show();
@@ -152,7 +155,8 @@
     /**
      * Second step: asks for the system setting with the token from the first step and opens the
      * next login screen. Every reply it gets opens a screen, and only a synchronous exception in
-     * call() ends in a toast.
+     * call() ends in a toast. Either way it closes the outer manager's progress bar, the one shown
+     * when the first step started; this manager never shows a bar of its own.
      */
     public class SystemSettingLoginApiManager extends BaseManager implements ApiManager {
         CekMNVActivity activity_login;
@@ -186,90 +190,28 @@
                 memberAPI_login.system_settingV2New(nama_modul_login,mUsername,simcardId).enqueue(new Callback<ResponseAPI<SystemSetting>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
-                        // The bar is closed before branching, so none of the navigation paths
-                        // below has to close it.
-                        closeProgressBar();
                         ResponseAPI<SystemSetting> responseAPI = response.body();
-                        if (responseAPI == null) {
-
-                            Intent intent = new Intent(activity_login, LoginOtpActivity.class);
-                            intent.putExtra("no_hp",noHp_login);
-                            intent.putExtra("nama",nama_login);
-                            activity_login.startActivity(intent);
-                            activity_login.showProgress(false);
-                        } else if (responseAPI.isStatus() && responseAPI.getContent() != null) {
-
+                        // A missing body, a false status or null content all go to OTP rather
+                        // than showing an error, the same screen a failed request leads to.
+                        if (responseAPI == null || !responseAPI.isStatus() || responseAPI.getContent() == null) {
+                            openNextScreen(LoginOtpActivity.class);
+                        } else {
                             // sys_val selects the next login screen
-                            SystemSetting systemSetting = responseAPI.getContent();
-                            int sysVal = 1;
-                            try {
-                                sysVal = Integer.parseInt(systemSetting.getSys_val());
-                            } catch (NumberFormatException nfe) {
-                                // a blank or non-numeric value goes on to the OTP, as a failed request does
-                            }
-                            // Worked cases: sys_val "0" opens LoginDenganPINActivity, "2" reopens
-                            // CekMNVActivity, "3" opens LoadingMNVActivity, and "1", "7" or "abc"
-                            // (which leaves sysVal at 1) fall to the OTP branch.
-                            if(sysVal == 0){
-                                Intent intent = new Intent(activity_login, LoginDenganPINActivity.class);
-                                intent.putExtra("no_hp",noHp_login);
-                                intent.putExtra("nama",nama_login);
-                                activity_login.startActivity(intent);
-                                activity_login.showProgress(false);
-                            } else  if(sysVal == 2){
-                                // Restarts CekMNVActivity with the same extras, so the check can
-                                // run again.
-                                Intent intent = new Intent(activity_login, CekMNVActivity.class);
-                                intent.putExtra("no_hp",noHp_login);
-                                intent.putExtra("nama",nama_login);
-                                activity_login.startActivity(intent);
-                                activity_login.showProgress(false);
-                            } else  if(sysVal == 3){
-                                Intent intent = new Intent(activity_login, LoadingMNVActivity.class);
-                                intent.putExtra("no_hp",noHp_login);
-                                intent.putExtra("nama",nama_login);
-                                activity_login.startActivity(intent);
-                                activity_login.showProgress(false);
-                            } else {
-                                // The Intent is built from the outer application context, while
-                                // the start still goes through activity_login.
-                                Intent intent = new Intent(ReqAccessTokenSystemSettingLoginApiManagerMNV.this.context, LoginOtpActivity.class);
-                                intent.putExtra("no_hp",noHp_login);
-                                intent.putExtra("nama",nama_login);
-                                activity_login.startActivity(intent);
-                                activity_login.showProgress(false);
-                            }
-
-                        } else {
-
-                            // Reached when the status is false or the content is null; both cases
-                            // go to OTP rather than showing an error.
-                            Intent intent = new Intent(ReqAccessTokenSystemSettingLoginApiManagerMNV.this.context, LoginOtpActivity.class);
-                            intent.putExtra("no_hp",noHp_login);
-                            intent.putExtra("nama",nama_login);
-                            activity_login.startActivity(intent);
-                            activity_login.showProgress(false);
+                            openNextScreen(screenForSysVal(parseSysVal(responseAPI.getContent())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable throwable) {
-                        // This closes the outer manager's bar, while onResponse closes this inner
-                        // manager's own bar.
-                        ReqAccessTokenSystemSettingLoginApiManagerMNV.this.closeProgressBar();
-
-                        Intent intent = new Intent(ReqAccessTokenSystemSettingLoginApiManagerMNV.this.context, LoginOtpActivity.class);
-                        intent.putExtra("no_hp",noHp_login);
-                        intent.putExtra("nama",nama_login);
-                        activity_login.startActivity(intent);
-                        activity_login.showProgress(false);
-
+                        openNextScreen(LoginOtpActivity.class);
                     }
                 });
 
             } catch (Exception e) {
                 // Only a synchronous error while building or enqueuing lands here; unlike the
-                // callbacks, it shows the STAE toast and opens no screen.
+                // callbacks, it shows the STAE toast and opens no screen. It still closes the
+                // outer manager's bar, which is still up from the first step.
+                ReqAccessTokenSystemSettingLoginApiManagerMNV.this.closeProgressBar();
                 if(activity_login!=null){
                     activity_login.showProgress(false);
                     Toast.makeText(activity_login,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: STAE.",Toast.LENGTH_LONG).show();
@@ -277,5 +219,48 @@
 
             }
         }
+
+        /**
+         * Reads sys_val as a number. A blank, null or non-numeric value counts as 1, so it goes on
+         * to the OTP, as a failed request does.
+         */
+        int parseSysVal(SystemSetting systemSetting) {
+            try {
+                return Integer.parseInt(systemSetting.getSys_val());
+            } catch (NumberFormatException nfe) {
+                return 1;
+            }
+        }
+
+        /**
+         * Maps sys_val to the next login screen. Worked cases: 0 opens LoginDenganPINActivity,
+         * 2 reopens CekMNVActivity so the check can run again, 3 opens LoadingMNVActivity, and
+         * 1, 7 or the 1 that "abc" parses to fall to LoginOtpActivity.
+         */
+        Class<?> screenForSysVal(int sysVal) {
+            switch (sysVal) {
+                case 0:
+                    return LoginDenganPINActivity.class;
+                case 2:
+                    return CekMNVActivity.class;
+                case 3:
+                    return LoadingMNVActivity.class;
+                default:
+                    return LoginOtpActivity.class;
+            }
+        }
+
+        /**
+         * Ends the flow by opening the given screen with the "no_hp" and "nama" extras. The bar
+         * closed here is the outer manager's, the one shown when the first step started.
+         */
+        void openNextScreen(Class<?> screen) {
+            ReqAccessTokenSystemSettingLoginApiManagerMNV.this.closeProgressBar();
+            Intent intent = new Intent(activity_login, screen);
+            intent.putExtra("no_hp",noHp_login);
+            intent.putExtra("nama",nama_login);
+            activity_login.startActivity(intent);
+            activity_login.showProgress(false);
+        }
     }
 }
